When an install of this fix pack is rolled back, installer/etc/appserver_UI.xml keeps the absolute installer path that install wrote into it. The @{PRODUCT_INSTALLER_HOME} placeholder is lost, so rollback does not return the installer UI file to its earlier state. Rollback of install should restore that file exactly as it was before install touched it. The plug-in jar should stay as it is.

Today install calls init and then replaceVariable(dcHome). That method reads installer/etc/appserver_UI.xml. If the text holds @{PRODUCT_INSTALLER_HOME}, it puts the absolute installer path in its place and saves the file over the original. rollbackInstall only calls init, and its comment says plainly that no file is changed. So a rolled-back install still leaves the UI file changed, and nothing keeps the placeholder version. Once the file is saved, the original text cannot be rebuilt, because the path may also appear elsewhere in the file.

Writing the placeholder back by a reverse string replace would be fragile for that reason. The file already has a pattern for undoing changes: a sibling copy named with BACKUP_SUFIX, which the jar helpers backup() and rollback() use. I follow that pattern for the UI file. Just before FileUtils.save in replaceVariable, the untouched file is copied beside itself with BACKUP_SUFIX appended. A new private restoreVariable(dcHome) mirrors rollback(): if the copy exists, it deletes the current file, copies the backup back and deletes the backup. rollbackInstall then calls it after init. The copy is made only inside the branch that found the placeholder, so a file without one gets no backup and rollback leaves it alone. A missing UI file is still skipped, because restoreVariable does nothing without the copy.

Take a product dir of /opt/dc, where appserver_UI.xml contains the placeholder. With the present code, install rewrites the file with /opt/dc/installer, and rollbackInstall leaves it that way. With the change, install first writes /opt/dc/installer/etc/appserver_UI.xml.j2-FP0002.bak holding the placeholder text, then saves the replaced content. rollbackInstall puts the placeholder version back and removes the .bak file. If the file never had the placeholder, install and rollback both leave it untouched, as they do today.

Some edge cases remain. After an install that succeeds and is not rolled back, the .bak file stays in installer/etc. I accept that, since it matches the jar backups and uninstall is meant to change nothing. If install runs again after a success, the placeholder is already gone, so no new copy is made. A rollback of that second run would restore the copy from the first run. That is probably acceptable for a fix pack applied once, but it is worth knowing. The comment on rollbackInstall becomes false and needs rewording. The comment on uninstall says it behaves like rollbackInstall, so it needs rewording too, while its behaviour stays detection only.

A test should run install against a temporary product dir whose UI file holds the placeholder. It should check that the .bak copy exists with the original text and that the main file holds the installer path. Then it should run rollbackInstall and check that the main file equals the original byte for byte and the copy is gone. A second case should use a file without the placeholder and check that no copy appears and that rollback changes nothing.

@@ -70,11 +70,26 @@
 	}
 
 	/**
-	 * Runs detection only, so no file is changed on rollback.
+	 * Puts installer/etc/appserver_UI.xml back as it was before install, when install left a
+	 * backup of it. The plug-in jar is not touched.
 	 */
 	public void rollbackInstall() throws UpdateException {
 		init();
-
+		restoreVariable(dcHome);
+	}
+
+	/**
+	 * Restores appserver_UI.xml from the BACKUP_SUFIX copy made by replaceVariable, then deletes
+	 * the copy. Nothing happens when there is no copy, for example when the file had no placeholder.
+	 */
+	private void restoreVariable(File dcHome) throws UpdateException {
+		File uiXml = new File(dcHome, "installer"+File.separator+"etc"+File.separator+"appserver_UI.xml");
+		File uiBackup = new File(uiXml.getParentFile(), uiXml.getName() + BACKUP_SUFIX);
+		if (uiBackup.exists()) {
+			uiXml.delete();
+			FileUtils.copy(uiBackup, uiXml);
+			uiBackup.delete();
+		}
 	}
 
 	public void rollbackUninstall() throws UpdateException {
@@ -139,6 +154,8 @@
 			if(content.indexOf("@{PRODUCT_INSTALLER_HOME}")!=-1){
 				File installerDir = new File(dcHome, "installer");
 				content = StringUtil.replace(content, "@\\{PRODUCT_INSTALLER_HOME\\}", installerDir.getAbsolutePath());
+				// Keep the unreplaced file beside it so rollbackInstall can put the placeholder back.
+				FileUtils.copy(uiXml, new File(uiXml.getParentFile(), uiXml.getName() + BACKUP_SUFIX));
 				FileUtils.save(uiXml, content);
 			}
 		}
@@ -220,7 +237,7 @@
 	}
 
 	/**
-	 * Like rollbackInstall, it only runs detection and leaves the files unchanged.
+	 * Runs detection only and leaves the files unchanged.
 	 */
 	public void uninstall() throws UpdateException {
 		init();
